When a reader reaches the Quran view from a search, the rows show the ayat but give no hint of why it matched. In a long translation the searched word is easy to miss. The reader scans the whole paragraph to find it.

The ayat list should be able to take a search keyword and show every occurrence of it in the translation in bold. Matching should ignore case, so "allah" also marks "Allah". The ayat number at the start of the translation should never be marked. With no keyword, or a blank one, the rows should look exactly as they do today.

Today the translation row is filled with a plain string: `ayat.ayatNumber + ". " + ayat.terjemah` goes straight into `setText`. The adapter keeps no search state at all. So a fragment that opens the list for a searched word has nothing to ask it for. A row for ayat 2 whose translation is "Segala puji bagi Allah, Tuhan seluruh alam." shows "2. Segala puji bagi Allah, Tuhan seluruh alam." in uniform weight, whatever the user typed.

What is missing is a keyword held by the adapter and a way to mark its matches while binding. The display mode already works this way. `typeTampilan` is a private field with a setter and getter, and `getView` reads it on every ayat row bind. The caller changes it and refreshes the list itself. The keyword should follow the same pattern: a private field, a setter that normalises the input, and a getter. It only affects rows bound after the call, as the display mode does. I do not trigger a refresh from inside the setter. The mode setter does not do that either, and the fragment that drives this adapter already sets the mode and then hands over the data.

For the marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than building HTML for `Html.fromHtml`, even though the Arabic text already goes through `Html.fromHtml`. The translation is plain text today. Pushing it through the HTML parser would suddenly give meaning to any `<` or `&` in a translation, and that is a behaviour change nobody asked for. Spans leave the characters exactly as they are and only add styling. `Typeface` is already imported, so the only new imports are `SpannableString`, `Spanned` and `StyleSpan`.

I match case-insensitively with `String.regionMatches(true, ...)` and step through the text index by index. Lowercasing both strings and using `indexOf` is tempting. However, lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer line up with the original. `regionMatches` compares in place, so every span boundary is a real index into the text being shown. After a match I jump past it, so occurrences never overlap. The keyword "aa" in "aaaa" marks 0 to 2 and 2 to 4, not three overlapping ranges. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The ayat number prefix needs care. If the user searches for "2", marking the "2" in "2. " would be noise, because every row whose number contains a 2 would light up for a reason unrelated to the translation. So in `getView` I build the prefix as its own string and pass its length as the start index for the search. The text on screen is still the number, ". " and the translation, exactly as before. I extend the comment there that describes the "5. " prefix, so it also says matches are only sought after the prefix.

The setter trims the keyword and stores null when it is null or only whitespace. The helper then returns the original string untouched whenever the field is null. With no keyword, `setText` receives the very same String as today, so nothing changes for callers that never touch the feature. That includes the fragment, which only builds the adapter, sets the scroll listener and the mode, and passes the list. The teks argument is never null, because it comes from string concatenation. A null `terjemah` still reads "null" after the prefix, as it does now, and that is not this change's concern.

Bismillah header rows hide the translation view, so they are not touched. The Arabic text view is not touched either. Searching is done against the translation, and the Arabic runs through its own HTML, typeface and size steps, which stay as they are. I also extend the class header comment, so its summary of what a bind does mentions the keyword highlighting.

A worked example with keyword "allah" and the ayat 2 translation above: the full text is "2. Segala puji bagi Allah, Tuhan seluruh alam.". The prefix "2. " has length 3. "Segala puji bagi " is 17 characters, so "Allah" starts at index 20 of the full text and one bold span covers 20 to 25. Under the present lines, the same row has no spans at all. With keyword "2" and the same row, the search starts at index 3, finds no "2" in the translation, and the row is returned without spans. The number stays plain.

A test should pin down several cases. A null, empty or all-space keyword leaves the bound text identical to today's string. Matching ignores case. Matches inside the number prefix are never marked. Adjacent repeats produce non-overlapping spans. A keyword longer than the remaining text produces no span and no exception: the loop condition `i + panjang <= teks.length()` keeps `regionMatches` inside the bounds.

@@ -5,13 +5,17 @@
  * together with each ayat's own font path from QuranesiaUtils. The mode set through
  * setTypeTampilan decides which text views show, and every bind calls the optional scroll
  * listener. The translation text size is a dimension resource id read from Prefs once, when the
- * adapter is built.
+ * adapter is built. When a search keyword is set, every case-insensitive occurrence of it in the
+ * translation is shown in bold; the ayat number prefix is never highlighted.
  */
 package com.aldezo.quranesia.adapter;
 
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 	 */
 	private int typeTampilan;
 	private OnScrollListener onScrollListener;
+	/**
+	 * Keyword whose occurrences in the translation are shown in bold; null means no highlighting.
+	 */
+	private String kataKunci;
     /**
      * Dimension resource id for the translation text size, falling back to
      * text_view_ayat_tejemahan_size when no preference is stored.
@@ -110,8 +118,9 @@
 
             ayatViewHolder.relativeLayoutHeaderSurah.setVisibility(View.GONE);
 			// The translation is prefixed with the ayat number, so ayat 5 reads "5. " followed by
-			// its translation.
-			ayatViewHolder.textViewAyatTerjemahan.setText(ayat.ayatNumber + ". " + ayat.terjemah);
+			// its translation. Keyword matches are only searched after that prefix.
+			String nomorAyat = ayat.ayatNumber + ". ";
+			ayatViewHolder.textViewAyatTerjemahan.setText(tandaiKataKunci(nomorAyat + ayat.terjemah, nomorAyat.length()));
 
 			switch (typeTampilan) {
 			case TYPE_TAMPILAN_QURAN:
@@ -165,6 +174,23 @@
 	public int getTypeTampilan(){
 		return typeTampilan;
 	}
+
+	/**
+	 * Sets the keyword to highlight in the translation. Surrounding whitespace is ignored, and a null
+	 * or blank keyword turns highlighting off. Like the display mode, it applies to rows bound after
+	 * the call.
+	 */
+	public void setKataKunci(String kataKunci){
+		if(kataKunci == null || kataKunci.trim().length() == 0){
+			this.kataKunci = null;
+		}else{
+			this.kataKunci = kataKunci.trim();
+		}
+	}
+
+	public String getKataKunci(){
+		return kataKunci;
+	}
 	
 	public void setOnScrollListener(OnScrollListener onScrollListener){
 		this.onScrollListener = onScrollListener;
@@ -189,4 +215,26 @@
 			 typeFace = Typeface.createFromAsset(context.getAssets(), QuranesiaUtils.getFontPath(ayat));
 		}
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of kataKunci from index mulai onward
+	 * in bold, or the text unchanged when no keyword is set. Occurrences do not overlap.
+	 */
+	private CharSequence tandaiKataKunci(String teks, int mulai){
+		if(kataKunci == null){
+			return teks;
+		}
+		int panjang = kataKunci.length();
+		SpannableString spannable = new SpannableString(teks);
+		int i = mulai;
+		while(i + panjang <= teks.length()){
+			if(teks.regionMatches(true, i, kataKunci, 0, panjang)){
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + panjang, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += panjang;
+			}else{
+				i++;
+			}
+		}
+		return spannable;
+	}
 }
